Installing requires the download directory to have twice the package size free, and that factor is fixed. Callers with different space needs cannot relax or tighten it. The factor should be adjustable per InstallManager while keeping today's default of two.

Before queuing the task, install compares the free space of the download directory with sourceFile.length() * 2L. If there is less, it posts the "手机空间不足" TaskResult and returns. The factor of two is a literal inside the condition. The comment above it explains it with a 300 MB example, and nothing outside the method can influence it. Some callers may want more headroom for packages that unpack into a lot of data. Others may want less, for example when the package already sits on the target volume. Today the only way to get either is to change the literal.

The smallest change that fits the class is a public field on InstallManager holding the multiplier, defaulting to 2L, plus a setter that rejects values below one. The class already exposes executor and context as public fields, so a public field with a setter matches its style. A multiplier below one would let an install start with less space than the file itself takes, so the setter throws IllegalArgumentException for that case. I am not adding a new install overload that takes the factor. That would spread the option over every call, and the existing caller constructs one InstallManager and calls install(result.id, result.path). That caller keeps compiling and keeps the current behaviour, because the default stays two.

The check then multiplies by the field instead of 2L, and the comment above it has to say the factor is configurable and that the example assumes the default. With the default, a 300 MB file and 599 MB free still gives 599 < 600, so the install is rejected, and 600 MB free passes, the same as now. After setSpaceMultiplier(3) the same file needs 900 MB, so 600 MB free is now rejected. After setSpaceMultiplier(1), 300 MB free is enough. The field is read on the caller's thread inside install, before the task is handed to the executor, so the task thread never touches it.

A test should pin down that a fresh InstallManager still rejects at just under twice the size. It should also check that setSpaceMultiplier(0) throws, and that a set multiplier changes the threshold in both directions.

@@ -42,9 +42,21 @@
      */
     public static Map<Integer, Boolean> resultMap = new ConcurrentHashMap<>();
     public Context context;
+    /**
+     * Free space the download directory must have, as a multiple of the package size. Defaults
+     * to 2.
+     */
+    public long spaceMultiplier = 2L;
 
     public InstallManager(Context context) {
         this.context = context;
+    }
+
+    public void setSpaceMultiplier(long multiplier) {
+        if (multiplier < 1L) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.spaceMultiplier = multiplier;
     }
 
     public class InstallTask implements Runnable {
@@ -132,9 +144,9 @@
                 return;
             }
 
-            // The download directory must have at least twice the package size free. For example,
-            // a 300 MB file needs 600 MB free, so 599 MB is rejected.
-            boolean sdCardIsNotEnough = sdCardRemainSpace < sourceFile.length() * 2L;
+            // The download directory must have at least spaceMultiplier times the package size
+            // free. With the default of 2, a 300 MB file needs 600 MB free, so 599 MB is rejected.
+            boolean sdCardIsNotEnough = sdCardRemainSpace < sourceFile.length() * spaceMultiplier;
             if (sdCardIsNotEnough) {
                 EventBus.getDefault().post(new TaskResult(gameId, -1, "手机空间不足，请确保手机空间充足"));
                 return;
